Cloud job tests can see which Mixpanel events were sent, but not what was sent with them, so an event carrying wrong values goes unnoticed. Let tests also check the arguments of each event, while existing checks on event names keep working.

The Mixpanel service here is a `Proxy` whose handler adds `method.name` to `mixPanelEvents` and returns `null`. The handler ignores its third parameter, which holds the call's arguments, so they are lost as soon as the call returns. A test can therefore assert that an event was sent, but not that it carried the right values.

The simplest idea would be to put the arguments into the strings of `mixPanelEvents`, but that would break any test that compares those entries with plain method names. `CloudJobsTest` runs with this application and probably does so. I keep that list as it is and add a second one, `mixPanelCalls`, whose entries hold the event name and its arguments together. A parallel list of bare arguments would be shorter, but it would go out of step if a test cleared `mixPanelEvents`, which is a public mutable list. Since most assertions concern one event, I also add `mixPanelArguments(event)`, which picks out that event's calls in order.

Suppose the service has a method `uploadFinished` and the app calls it with 3. Today the only trace is "uploadFinished" in `mixPanelEvents`. Afterwards that entry is still there, `mixPanelCalls` also holds a `MixPanelCall` with "uploadFinished" and a list containing 3, and `mixPanelArguments("uploadFinished")` gives a list with that one argument list. For an event that was never sent, it gives an empty list.

The edge case is a method without parameters: Java then passes the handler a null array, so the handler has to turn it into an empty list instead of calling `toList()` on null. The array is copied, but the argument objects are not, so one that is mutated after the call shows its later state. A test should pin down one event with arguments, one without, and the order of two calls to the same event. The class comment should mention the new list too.

@@ -25,12 +25,23 @@
 /**
  * The app's services for the cloud jobs: torteno's from its DI modules, the onelib ones built as
  * onelib's MainModule builds them, the cloud API client pointed at the cloud stand-in. Mixpanel's
- * events are kept in [mixPanelEvents] instead of being sent.
+ * events are kept in [mixPanelEvents], and with their arguments in [mixPanelCalls], instead of being
+ * sent.
  */
 class CloudTestApplication : Application(), DI {
     lateinit var engine: DIEngine
     private val onelib = HashMap<Class<*>, Any>()
     val mixPanelEvents = mutableListOf<String>()
+
+    /** The same events with the arguments each was sent with, in the order they came. */
+    val mixPanelCalls = mutableListOf<MixPanelCall>()
+
+    /** One call to the Mixpanel service; [event] is the method's name, as in [mixPanelEvents]. */
+    data class MixPanelCall(val event: String, val arguments: List<Any?>)
+
+    /** The arguments of each call of [event], oldest first; empty if it was never sent. */
+    fun mixPanelArguments(event: String): List<List<Any?>> =
+        mixPanelCalls.filter { it.event == event }.map { it.arguments }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,8 +53,10 @@
         val analytics = AnalyticsProvider(this, engine.getService(FirebaseAnalyticsService::class.java))
         val internet = InternetConnectionProvider(this)
         val settings = SettingsProvider(this, preferences, UnitConverterProvider(), GuidanceCacheProvider())
-        val mixPanel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MixPanelAnalyticsService::class.java)) { _, method, _ ->
+        val mixPanel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MixPanelAnalyticsService::class.java)) { _, method, args ->
             mixPanelEvents += method.name
+            // A method without parameters comes with null instead of an empty array.
+            mixPanelCalls += MixPanelCall(method.name, args?.toList().orEmpty())
             null
         } as MixPanelAnalyticsService
         val lambdaApi = LambdaApiProvider(
